When a learner taps the wrong picture in the listening quiz, the round fades away at once, so they never find out which picture the word belonged to. After a wrong answer that leads to another round, make the correct picture stand out for about a second before moving on. Right answers should keep today's pace, and the final answer should still lead straight to the results.

Once an answer is in and another round is due, the present code loads flash_next_1, starts it on qView immediately and posts a runnable that calls setQuestionView 200 ms later. Nothing in that stretch depends on whether the answer was right. A learner who picks wrongly therefore loses the six pictures at the same speed as one who picks correctly, and the link between the word and its picture, which is what the quiz is meant to teach, is never shown.

The pieces needed to show it are already there. The field now holds the correct image id for the round, and but1 to but6 hold the id on each card, so I can tell which card is right without storing anything extra. I prefer fading the five other cards to a quarter of their opacity over animating the right one, because the round's container is about to be animated itself and a still, dimmed background reads clearly under that. It also needs no new drawable or layout. Alpha on the CardView fades everything the card contains.

Timing is the other half. I hold the fade back through the animation's start offset, added to whatever offset the resource already carries, and lengthen the runnable's delay by the same amount. Take a round where now is 101 and the first card shows 103. Tapping 103 today starts the fade at once and builds the next round after 200 ms. With the pause, the card showing 101 stays at alpha 1, the others drop to 0.25, the fade waits 1200 ms and the next round is built after 1400 ms. Tapping 101 gives a pause of 0, so the offset is unchanged and the delay is still 200 ms.

The dimming has to be undone before the new pictures appear, or the next round would start with five faint cards and the previous answer's position still standing out. I restore full opacity in the same runnable, just before setQuestionView. The cards are enabled again only in that runnable, so the longer wait should not let a second tap score; the comment there quotes 200 ms and has to be reworded. If the screen is closed during the pause, the runnable still fires, as it can today within its shorter window; I add no new kind of work there beyond setting alpha on views that the activity still holds.

The final answer stays outside this: the pause belongs only to the path that prepares a following round. Launching the quiz with goActivity(EarthList2.class) needs nothing new. A test should pin down that a wrong tap leaves only the card matching now at full opacity, that all six are back at 1 when the next round is set, and that a right tap dims nothing and still advances after 200 ms.

@@ -594,13 +594,23 @@
             final View qView = findViewById(R.id.question_view);
             Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
             FdSc1.setInterpolator(new AccelerateInterpolator());
+            // After a wrong answer the correct card is left standing out for 1200 ms before the
+            // fade starts. A right answer moves on without a pause.
+            int reveal = 0;
+            if (now != AnswerString) {
+                reveal = 1200;
+                setOtherCardsAlpha(0.25f);
+            }
+            FdSc1.setStartOffset(FdSc1.getStartOffset() + reveal);
             qView.startAnimation(FdSc1);
             Handler anim2 = new Handler();
             anim2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the main thread after the delay. The buttons stay disabled in those
-                    // 200 ms, so qid advances once per answer; they are enabled again here.
+                    // Runs on the main thread after the delay. The buttons stay disabled until
+                    // then, so qid advances once per answer; they are enabled again here.
+                    // Any dimming is undone first, so the next round starts with six full cards.
+                    setOtherCardsAlpha(1f);
                     setQuestionView();
                     button1.setEnabled(true);
                     button2.setEnabled(true);
@@ -612,9 +622,22 @@
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
                 }
-            }, 200);
-        }
-
+            }, reveal + 200);
+        }
+
+    }
+
+    /**
+     * Sets the opacity of every card except the one showing the current round's correct picture,
+     * which is always fully opaque. Passing 1 puts all six cards back to normal.
+     */
+    private void setOtherCardsAlpha(float alpha) {
+        CardView[] cards = {button1, button2, button3, button4, button5, button6};
+        int[] shown = {but1, but2, but3, but4, but5, but6};
+
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setAlpha(shown[i] == now ? 1f : alpha);
+        }
     }
 
     @Override
